The natural ordering of home feed items by readTime is computed in a roundabout way. The other item's readTime is widened to a double, the two values are subtracted in floating point, and the result is cast back to int. The sign comes out right for everyday values, but the intent is hard to read. Very large readTime values that differ can also compare as equal. The comparison should state plainly that it orders by ascending readTime, with exact results for the whole long range. The documentation should describe what the method actually returns.

Today compareTo stores the other item's getReadTime() in a double named time and returns (int) (this.readTime - time). Because one operand is a double, the long this.readTime is widened too, and the subtraction happens in floating point. The cast back to int clamps anything outside int range to Integer.MAX_VALUE or Integer.MIN_VALUE. A comment inside the method explains all of this, because the expression does not explain itself. Working out the sign of a comparison should not need three lines of commentary about widening and clamping.

The cause is the old "return a minus b" shortcut, patched up so that it stays safe. With plain long subtraction and an int cast, a large difference would be truncated and could flip sign. Routing the value through double avoids that, since a narrowing cast from double saturates instead of wrapping. But it swaps one hazard for another. A double holds integers exactly only up to 2^53, so two longs above that can widen to the same double and produce a difference of 0.

Here are concrete values. With readTime 5000 against 2000, the present code computes 3000.0 and returns 3000. With 0 against Long.MAX_VALUE, it computes about -9.22e18, which saturates to Integer.MIN_VALUE. That is negative and therefore correct. With 9007199254740993 (2^53 + 1) against 9007199254740992, the first value rounds to 2^53 when widened. The difference becomes 0.0 and the method reports the two items as equal even though they are not.

Long.compare(this.readTime, homePageNodeData.getReadTime()) expresses exactly what is wanted. It orders by ascending readTime, it is exact over every long, and it cannot overflow. Under it, 5000 against 2000 gives a positive result, 2000 against 5000 a negative one, and equal values give 0. The 2^53 + 1 case now gives a positive result instead of 0.

I considered two alternatives. One is keeping a subtraction but doing it in long and clamping with Math.max and Math.min before the cast. That is still arithmetic standing in for a comparison, and it keeps the need for an explanatory comment. The other is a hand-written chain of less-than and equals checks, which only reproduces what the standard library already provides.

The visible difference for callers is the magnitude of the result. Until now compareTo returned the difference itself, 3000 in the example above, and the method's Javadoc promised that with worked numbers. After the change only the sign carries meaning, and the Javadoc must be rewritten so that it no longer quotes differences. The Comparable contract only promises negative, zero or positive, so anything honouring that contract is unaffected. The story highlights code sorts with a comparator that simply returns o1.compareTo(o2), so only the sign matters to it and its ordering stays the same. Anything that used the magnitude as a distance would be relying on behaviour the contract never offered. I know of no such caller.

Other documentation around the method stays true. Ordering still comes from readTime alone, so two items with equal readTime still compare as 0. An unset readTime of 0 still sorts before any positive readTime. The public readTime field, its accessors and the parcel layout are untouched, because the comparison only reads the value. The inline comment about widening and clamping disappears with the expression it describes.

A unit test should pin down three things. First, the sign for ordinary pairs such as 5000 and 2000 in both directions, and that equal values give 0. Second, that 0 against Long.MAX_VALUE is negative and the reverse is positive, covering the old saturation path. Third, that 2^53 + 1 against 2^53 is positive, the case the double-based version gets wrong. Sorting a small list with Collections.sort and checking ascending readTime order would also confirm that comparator-based callers see no difference.

@@ -788,17 +788,14 @@
     public long readTime;
 
     /**
-     * Returns a negative, zero or positive value from the difference of the two readTime values,
-     * giving ascending order. For example, 5000 against 2000 gives 3000 and puts this item after
-     * the other; 2000 against 5000 gives -3000.
+     * Orders items by ascending readTime, returning a negative, zero or positive value; only the
+     * sign is meaningful. For example, 5000 against 2000 gives a positive value and puts this item
+     * after the other; 2000 against 5000 gives a negative value, and equal values give 0. The
+     * comparison is exact over the whole long range.
      */
     @Override
     public int compareTo(HomePageNodeData homePageNodeData) {
-        // The long widens to double, so the subtraction below is done in double; casting a
-        // difference beyond int range back to int clamps it to Integer.MAX_VALUE or
-        // Integer.MIN_VALUE, which keeps its sign.
-        double time = homePageNodeData.getReadTime();
-        return (int) (this.readTime - time);
+        return Long.compare(this.readTime, homePageNodeData.getReadTime());
     }
 
     public String getFieldWatermarkImage() {
